Every time the banner's selection changes, the page indicator throws away all of its dot views and builds a fresh set, even though at most two dots look different afterwards. On a banner that advances regularly this means needless view creation and layout work for the life of the screen. Moving the selection should keep the existing dots and alter only those whose look changes. A changed page count should add or drop only the difference, and selecting the current page again should leave the row untouched. The row must look the same as today.

The indicator keeps two templates, selectedDot and normalDot, and refreshDots turns them into a row. It does so by calling removeAllViews and then adding one brand new view for each index below dotCount, choosing the template by comparing selectedIndex with the index. Nothing from the previous row survives, whatever has changed between two calls.

That is simple, but the cost bears no relation to the change. BannerView2 calls setSelectedIndex when it has a new index, and the class description says the dots are rebuilt on each such call, so a banner that moves on by itself probably pays this for every page. Each dot costs a View, a BitmapDrawable, a removal and an insertion, with the layout requests that go with them.

Take dotCount 4 and a selection moving from 1 to 2. Under the present lines four views are dropped, four are created, and four backgrounds are set, although dots 0 and 3 look exactly as they did. I want the views at 0 and 3 left alone, view 1 given the normal look and view 2 the selected one. That is two views changed and none created.

The cause is that the only way to give a view a dot's look is createView, which creates the view and dresses it in a single step. The dressing part needs to stand on its own, so that it can also be applied to a view that already exists. I split it out as bindView and let createView make a plain view and pass it through the same method. New and reused dots then cannot drift apart in size or background.

The smallest alternative is to remember the previous index and rebind only the old and the new one. I decide against it because it has to be right about everything else that may have happened in between: a new count, a first draw, or an index that matches no dot. Walking the whole row and making each bind do nothing when the view is already right covers all of these with one loop. A handful of comparisons per dot is cheap next to creating views.

Another alternative is to drop the child views and paint the dots directly on a canvas. That would remove view churn entirely, but it would also replace the measuring and margin handling that LinearLayout now does through the LayoutParams, and the layout would no longer have children at all. That is a much larger change in behaviour than this problem calls for.

For a bind to do nothing it must recognise a view that is already correct. The templates make that easy, because each hands the same LayoutParams object to every view that shows it. If the view holds that very object and its width and height already match the dot, there is nothing to set. Otherwise I write the dimensions and call setLayoutParams, which asks for a layout. The width rule stays as it is: a filled dot of size 6 is 12 by 6, and an unfilled one is 6 by 6.

The background works the same way. The dot looks up its bitmap through the weak reference, rendering again if it has been collected, and compares it with the one in the view's current BitmapDrawable. If they are the same object the view keeps its drawable. This fits the weak reference well: a dot that stays in place keeps holding its bitmap, whereas today removeAllViews lets go of every view before the new ones ask for it. When the selection moves forward the old selected view may release the selected bitmap just before the next one wants it, and in that case it is simply rendered again, as happens now.

createBitmap may give null, which the present code handles by leaving the new view without a background. A reused view may already carry one, so the equivalent result there is to clear it. Without that a view could keep showing the other template's bitmap.

The count can change as well, since setIndicatorDotNumber only stores it and the next refresh picks it up. Going from 5 to 3 with the selection still at 1, the present code removes five views and creates three. The new code removes the two views from position 3 onwards and leaves the first three untouched. Growing from 3 to 5 creates only two. A negative count draws nothing today because the loop never runs, so I clamp the number of dots to keep at zero, which empties the row in that case too.

One thing removeAllViews quietly guarantees is that the row holds nothing but dots. A child declared in XML, or one added from outside, disappears at the next refresh, and a row emptied from outside is filled again. If I simply treated whatever children exist as dots, a foreign child could be dressed up as one. So the layout keeps its own list of the dot views it added, in order, and compares it with its actual children first. On any mismatch it falls back to clearing everything and building anew, which is exactly today's result.

There are two differences a caller could notice. A reference to a dot view taken before a selection change still points at a view in the row afterwards, where today it would be detached. And reselecting the current index no longer forces a layout, so a margin altered on a template already on show takes effect at the next layout rather than being pushed through by a redundant rebuild. I say so in the comment beside the shared LayoutParams. I do not expect either to matter, though it is worth checking that nothing elsewhere alters a template's margin after the row is drawn.

Some descriptions also stop being true and have to follow: the class comment that says the dots are rebuilt on each setSelectedIndex, and the note on the weak reference that names createView as the place where the bitmap is rendered again. The signatures of refreshDots and createView stay as they are, and toView still serves for the dots that really are new, so the calls BannerView2 makes need no change.

A test should set four dots, select 1, keep the four children, select 2, and assert that the same four objects are still there in the same order, with views 1 and 2 having exchanged LayoutParams and views 0 and 3 keeping their background objects. It should then select 2 again and find every background object unchanged. Further cases should go from five dots to three and back, pass a count of 0, and add a foreign child before a selection to confirm that it is gone and that the row holds exactly dotCount dots.

@@ -2,7 +2,8 @@
  * Draws a row of page-indicator dots as child views of a linear layout. Sizes, colours, margin and
  * the normal dot's style come from XML attributes, and two IndicatorDot templates, selected and
  * normal, are built once from them in the constructor. setIndicatorDotNumber only stores the count
- * and toggles visibility; the dots are rebuilt from the templates on each setSelectedIndex. An
+ * and toggles visibility; each setSelectedIndex then brings the row in line with the count and the
+ * selection, reusing the dot views already there and changing only those whose look differs. An
  * IndicatorDot renders its shape into a bitmap, a filled pill twice as wide as tall or a circle
  * inset by the stroke width, and keeps it through a weak reference for reuse.
  */
@@ -30,6 +31,8 @@
 import com.huawei.smarthome.content.music.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 指示器容器
@@ -50,6 +53,11 @@
      */
     public int dotCount = 0, normalSize, selectedSize, normalStrokeWidth, selectedIndex = 0, normalColor, selectedColor, dotMargin;
     public IndicatorDot selectedDot, normalDot;
+    /**
+     * The dot views added by refreshDots, in row order; they are kept between refreshes so that a
+     * new selection can reuse them.
+     */
+    private final List<View> dotViews = new ArrayList<>();
 
     public IndicatorLayout(Context context) {
         this(context, null);
@@ -141,17 +149,52 @@
     }
 
     public final void refreshDots() {
-        // Removes every dot and adds a new view per index, each built from the shared template
-        // with its cached bitmap where still held.
-        removeAllViews();
+        // A child that is not one of our dots, or a dot removed from outside, makes the row start
+        // again from empty.
+        if (!holdsOnlyDots()) {
+            removeAllViews();
+            dotViews.clear();
+        }
+        removeSurplusDots();
         for (int index = 0; index < dotCount; index++) {
             // A selectedIndex outside 0 to dotCount-1, such as a negative one, leaves every dot in
             // the normal style.
-            if (selectedIndex == index) {
-                addView(IndicatorDot.toView(selectedDot));
+            IndicatorDot indicatorDot = selectedIndex == index ? selectedDot : normalDot;
+            if (index < dotViews.size()) {
+                // Does nothing to a view that already shows this dot.
+                indicatorDot.bindView(dotViews.get(index));
             } else {
-                addView(IndicatorDot.toView(normalDot));
-            }
+                View view = IndicatorDot.toView(indicatorDot);
+                dotViews.add(view);
+                addView(view);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the children are exactly the views in dotViews, in the same order.
+     */
+    private boolean holdsOnlyDots() {
+        if (getChildCount() != dotViews.size()) {
+            return false;
+        }
+        for (int index = 0; index < dotViews.size(); index++) {
+            if (getChildAt(index) != dotViews.get(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the dots at the end of the row that exceed dotCount; a negative count keeps none.
+     */
+    private void removeSurplusDots() {
+        int keepCount = Math.max(dotCount, 0);
+        int currentCount = dotViews.size();
+        if (currentCount > keepCount) {
+            removeViews(keepCount, currentCount - keepCount);
+            dotViews.subList(keepCount, currentCount).clear();
         }
     }
 
@@ -206,7 +249,7 @@
         public boolean filled = false;
         public LinearLayout.LayoutParams layoutParams;
         /**
-         * A weak reference lets the bitmap be collected once no view uses it; createView then
+         * A weak reference lets the bitmap be collected once no view uses it; obtainBitmap then
          * renders it again.
          */
         public WeakReference<Bitmap> bitmapRef;
@@ -226,28 +269,56 @@
             layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The same LayoutParams object is given to every view this dot creates, so a later
-            // margin change reaches them all.
+            // The same LayoutParams object is given to every view that shows this dot, so a later
+            // margin change reaches them all at their next layout.
             layoutParams.setMargins(margin, margin, margin, margin);
             size = DensityUtilsBase.dipToPx(this.context, 6.0f);
         }
 
         public final View createView() {
             View view = new View(context);
+            bindView(view);
+            return view;
+        }
+
+        /**
+         * Gives a new or reused view the look of this dot; a view that already has it is left
+         * untouched and asks for no layout.
+         */
+        public final void bindView(@NonNull View view) {
+            bindLayoutParams(view);
+            bindBackground(view);
+        }
+
+        private void bindLayoutParams(View view) {
             // Filled dots are twice as wide as tall; for example, size 6 gives a 12 by 6 pill.
-            layoutParams.width = filled ? size * 2 : size;
+            int width = filled ? size * 2 : size;
+            boolean isSameSize = layoutParams.width == width && layoutParams.height == size;
+            if (isSameSize && view.getLayoutParams() == layoutParams) {
+                return;
+            }
+            layoutParams.width = width;
             layoutParams.height = size;
             view.setLayoutParams(layoutParams);
-            Bitmap bitmap = null;
-            if (bitmapRef != null && bitmapRef.get() != null) {
-                bitmap = bitmapRef.get();
-            } else {
-                bitmap = createBitmap();
-            }
-            if (bitmap != null) {
-                view.setBackground(new BitmapDrawable(context.getResources(), bitmap));
-            }
-            return view;
+        }
+
+        private void bindBackground(View view) {
+            Bitmap bitmap = obtainBitmap();
+            if (bitmap == null) {
+                // A reused view must not keep the bitmap of the dot it showed before.
+                view.setBackground(null);
+                return;
+            }
+            if (view.getBackground() instanceof BitmapDrawable
+                    && ((BitmapDrawable) view.getBackground()).getBitmap() == bitmap) {
+                return;
+            }
+            view.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+        }
+
+        private Bitmap obtainBitmap() {
+            Bitmap bitmap = bitmapRef == null ? null : bitmapRef.get();
+            return bitmap != null ? bitmap : createBitmap();
         }
 
         public final Bitmap createBitmap() {
